Writing a track key can silently produce a key that does not read back as the same values. A chorus other than 0 or 1 is written as "full". A variant containing "/" or equal to "default" is cut short or turns into null. A null, empty or oddly shaped path gives keys such as "null" or "/chorus", which parse back to defaults. toFullKey and toBaseKey should refuse such values with a clear message naming the field and its value, instead of returning a key that quietly loses data. Every value that can be represented must keep giving the same key as now.

The class turns a path, a chorus flag and an optional variant into slash-separated keys and reads them back through the String constructor. The writing side trusts its fields completely. typeName maps 1 to "chorus" and every other int to "full". joinPath appends each part with a "/" and never looks inside a part. Any value that does not fit the audio/<name>/<chorus|full>/<variant> shape still produces a string, just not one the constructor turns back into the same values.

A few cases show the loss. With path "audio/x", chorus 0 and variant "a/b", toFullKey today returns "audio/x/full/a/b". The constructor reads only four parts, so it gets variant "a" and throws "b" away. With chorus 2, toBaseKey for "audio/x" drops the trailing "full" and returns "audio/x", which reads back as chorus 0. With variant "default", the key is "audio/x/full/default", and the constructor maps that fourth part to null. With path "audio/x/y" and chorus 1 the key is "audio/x/y/chorus", which reads back as path "audio/x", chorus 0 and variant "chorus". Every one of these is silent, so the mistake shows up far from where the bad value was set.

The path has its own failures. A null path is not empty-equal to the default "audio/unset", so joinPath keeps it, and StringBuilder writes it as the text "null". An empty path with chorus 1 gives "/chorus". Split, that has an empty first part, which is not "audio", so the constructor keeps all its defaults.

I want the two writing methods to fail loudly in exactly these cases, with messages that name the field and quote the value. These are problems with the object's state rather than with an argument passed to the call, so IllegalStateException is the right type. I am adding three small private checks, one each for path, chorus and variant. toFullKey runs all three. toBaseKey runs the path and chorus checks only, because it never writes the variant, and a variant that cannot be written should not stop anyone from getting the base key.

I considered putting the chorus check inside typeName, since that is where the silent mapping happens. I keep it as a separate check instead, so that all validation runs before any part of the array is built and the messages share one wording. typeName itself stays as it is.

The path check requires a non-empty path that splits, with a limit of -1, into exactly two parts: "audio" and a non-empty name. With the -1 limit, "audio/" and "audio/x/" are rejected instead of their trailing empty parts being dropped. There is one exemption. If the path equals FileUtils.defaultPath(), it is accepted as it is, because that is what a freshly built TrackKey holds, and a default key must keep writing exactly as it does today. The default passed to joinPath is "audio/unset", so defaultPath() probably returns that value anyway and passes the shape test on its own merits. That still has to be checked, and the exemption makes the change safe either way.

The variant check allows null, which is the normal case. It rejects any variant containing "/", and it rejects the literal "default", because the constructor reserves that word for null. An empty variant stays allowed. joinPath treats it like null through TextUtils.isEmpty and drops it as a trailing part, and it reads back as null. That is the same absence, not a loss, and rejecting it would break callers that use "" for "no variant" today.

joinPath currently returns "" when the two arrays differ in length or are empty. Only toFullKey and toBaseKey call it, always with matching literal arrays, so this branch can only be reached by a programming mistake inside the class. Returning "" there hides the mistake behind a key that parses to defaults. I am making it throw IllegalArgumentException with both lengths in the message, and updating the comment above the branch, which currently describes the "" result. The rest of joinPath, including the "default" substitution for kept empty parts, stays as it is.

The constructor stays lenient. It already documents that a null key or one not starting with "audio" keeps the defaults, and keys probably come from stored data where throwing would be a much bigger behavioural change. I am only adding a sentence to its comment saying that malformed keys are not rejected there and that the checks happen on writing. The header comment of the class and the comments on toFullKey and toBaseKey get the matching note and @throws lines.

For valid values nothing changes. Path "audio/x" with chorus 1 and variant null passes all three checks, and joinPath still gives "audio/x/chorus". With chorus 0 and variant "v", the result is still "audio/x/full/v". The only new outcomes are exceptions, and they come in exactly the cases where the returned key would have parsed back differently.

With the new lines, path "audio/x", chorus 0 and variant "a/b" make toFullKey throw: Cannot write track key for "audio/x": variant "a/b" contains "/". toBaseKey on the same object still returns "audio/x". Chorus 2 makes both methods throw a message saying chorus must be 0 (full) or 1 (chorus) and giving 2.

A test should pin down several things. Valid keys must still match their documented examples, and a default-constructed TrackKey must still write without throwing. Each rejected case needs a test with its message text: a null path, an empty path, "audio", "audio/", "audio/x/y", "video/x", chorus -1 and 2, a variant containing "/", and the variant "default". toBaseKey must ignore a bad variant. A variant of "" must write the same key as null. Finally, every key these methods return should round-trip through the constructor to the same path, chorus and variant, up to "" becoming null.

@@ -2,7 +2,8 @@
  * Parses and builds slash-separated track keys of the form audio/<name>/<chorus|full>/<variant>,
  * holding a path, a chorus flag and an optional variant. The String constructor fills the fields
  * from such a key, and toFullKey and toBaseKey write them back, leaving out trailing parts that
- * equal their defaults.
+ * equal their defaults. Writing fails with an IllegalStateException naming the field when a value
+ * could not be read back from the key it would give.
  */
 package com.tencent.txcopyrightedmedia.impl.utils;
 
@@ -27,7 +28,8 @@
      * Fields start from their defaults, and a null key or one whose first part is not "audio"
      * keeps them. For example, "audio/x/chorus/v1" gives path "audio/x", chorus 1 and variant
      * "v1". A fourth part of "default" gives a null variant, and parts after the fourth are
-     * ignored.
+     * ignored. Malformed keys are not rejected here; only toFullKey and toBaseKey check the
+     * fields.
      */
     public TrackKey(String dbId) {
         resetFields();
@@ -58,15 +60,57 @@
         }
     }
 
+    private void checkPath() {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalStateException("Cannot write track key: path is "
+                    + (path == null ? "null" : "empty"));
+        }
+
+        // the default path is what a fresh key holds and is always written as it is
+        if (TextUtils.equals(path, FileUtils.defaultPath())) {
+            return;
+        }
+
+        final String[] parts = path.split("/", -1);
+        if (parts.length != 2 || !TextUtils.equals(parts[0], "audio") || TextUtils.isEmpty(parts[1])) {
+            throw new IllegalStateException("Cannot write track key: path \"" + path
+                    + "\" is not of the form audio/<name>");
+        }
+    }
+
+    private void checkChorus() {
+        if (chorus != 0 && chorus != 1) {
+            throw new IllegalStateException("Cannot write track key for \"" + path
+                    + "\": chorus must be 0 (full) or 1 (chorus), but is " + chorus);
+        }
+    }
+
+    private void checkVariant() {
+        if (variant == null) {
+            return;
+        }
+
+        if (variant.indexOf('/') >= 0) {
+            throw new IllegalStateException("Cannot write track key for \"" + path
+                    + "\": variant \"" + variant + "\" contains \"/\"");
+        }
+
+        if (TextUtils.equals(variant, "default")) {
+            throw new IllegalStateException("Cannot write track key for \"" + path
+                    + "\": variant \"default\" is reserved and would be read back as no variant");
+        }
+    }
+
     private static String typeName(int type) {
         return type == 1 ? "chorus" : "full";
     }
 
     private static String joinPath(String[] args, String[] defaults) {
-        // Gives "" when the arrays differ in length or are empty; the first part is kept
-        // otherwise, so the final trim of "/" always has one to remove.
+        // Both arrays are built in this class and must line up part for part; the first part is
+        // always kept, so the final trim of "/" always has one to remove.
         if (args.length != defaults.length || args.length == 0) {
-            return "";
+            throw new IllegalArgumentException("Cannot join track key: " + args.length
+                    + " parts given against " + defaults.length + " defaults");
         }
 
         // drop trailing parts that equal their defaults; the first part is always kept
@@ -100,8 +144,15 @@
     /**
      * With path "audio/x", chorus 1 and variant null this gives "audio/x/chorus"; with chorus 0
      * and variant "v" it gives "audio/x/full/v".
+     *
+     * @throws IllegalStateException if the path is empty or, unless it is the default path, not of
+     *         the form audio/<name>; if chorus is neither 0 nor 1; or if the variant contains "/"
+     *         or is "default"
      */
     public final String toFullKey() {
+        checkPath();
+        checkChorus();
+        checkVariant();
         return joinPath(new String[] {
                 path, typeName(chorus), variant
         }, new String[] {
@@ -111,9 +162,14 @@
 
     /**
      * Same as the full key but without the variant, so path "audio/x" with chorus 0 gives just
-     * "audio/x".
+     * "audio/x". The variant is not written, so it is not checked either.
+     *
+     * @throws IllegalStateException if the path is empty or, unless it is the default path, not of
+     *         the form audio/<name>; or if chorus is neither 0 nor 1
      */
     public final String toBaseKey() {
+        checkPath();
+        checkChorus();
         return joinPath(new String[] {
                 path, typeName(chorus)
         }, new String[] {
